The Graph drive item refresh treats every failed request as proof that the file is gone. A throttled request, a server error, a dropped connection or a permission hiccup all mark the resource as no longer existing. The following status recomputation then reports a file as missing when nothing happened to it. Only a real "not found" answer from Graph, or a successful request that returns no item, should mark a resource missing. Any other failure should leave the resource's previous existence, version, size and modified time as they were, and the rest of the batch should still be processed.

Today `fetchLastModified` sends one request per resource inside a try block. If anything is thrown, it logs a warning and leaves `item` null. Control then reaches the `item == null` check, which logs "DriveItem not found" and calls `resource.setExisting(false)`. A 404 and a 503 end in the same state. So do a socket timeout and a 429 throttling response. After the loop, `updateStatuses` calls `updateStatus` on every file. Each file probably derives its status from the resource's existence flag, so a temporary outage shows up as missing files across the whole batch.

The cause is that one null check does two jobs. It stands for "Graph says there is no such item" and also for "we could not ask Graph". The comment above it says so openly. The header comment of the class states the same policy. The information needed to tell the cases apart is already in the exception. The SDK's request `get()` reports HTTP errors as a `GraphServiceException`, which carries the response code.

I want to split the catch. A `GraphServiceException` with response code `HttpURLConnection.HTTP_NOT_FOUND` still means the item is gone. It gets `setExisting(false)`, the same as before. Any other service error is logged as a warning with its code and the resource name, and the resource is left untouched. Any other exception keeps its existing warning text and also leaves the resource untouched. Both failure branches `continue`, so the rest of the batch is still fetched, as it is today. A successful request that returns null still marks the resource missing. In that case the service answered and had nothing to give.

I considered a different fix: keep everything as it is and skip advancing `lastUpdateTime` when a lookup fails, so a retry happens sooner. That would still flip the existence flag on the first failure, which is the visible symptom. A persistent 403 on one item would also force a full refetch on every call. Keeping the previous values is the smaller and more direct correction. It also matches what the apply methods already do for a missing property, which is to log and keep the old value. I also considered treating 410 Gone as not-found. Drive items report deletion as 404, so I keep to that single code rather than guess at more.

Two examples make the difference concrete. Take a resource whose request fails with response code 503. Right now it ends with `setExisting(false)`, and its file is recomputed as missing. With the split catch, `setExisting` is not called, so a resource previously seen as existing stays existing, with its old version, size and last-modified time. Take a resource whose request fails with 404. It gets `setExisting(false)` both before and after. A resource whose request succeeds behaves exactly as now: `setExisting(true)` followed by the three apply calls.

There are edge cases. A resource that has never been fetched successfully and then hits a transient error keeps whatever initial existence value `MSGraphResource` starts with. That is probably the right choice, since nothing new is known about it. `updateStatus` still runs for every file after the loop, and `lastUpdateTime` is still advanced after the fetch. A transient failure is therefore retried at the next due interval or on a forced update, not immediately. The new warning message for service errors is the only new text a log reader would notice. The existing warning for other exceptions stays word for word.

The change needs two imports, `com.microsoft.graph.http.GraphServiceException` and `java.net.HttpURLConnection`. `GraphServiceException` is a runtime exception, so catching it ahead of the general `Exception` clause compiles and takes precedence. The class header comment and the comment above the null check both describe the old rule that any failure means missing, so both need rewording. The javadoc of `fetchLastModified` should also say which outcomes mark a resource as not existing.

A test should stub the client to throw a `GraphServiceException` with 404 and assert that existence becomes false. It should stub a 500 or 429 on a resource that previously existed and assert that existence, version, size and last-modified are unchanged. It should throw a plain runtime exception and assert the same. Finally, it should check that a failing resource in the middle of a collection does not stop the resources after it from being updated.

@@ -3,14 +3,18 @@
  * files, then has each file recompute its status. updateStatuses keeps only files whose resource
  * is an MSGraphResource and limits fetches to one per interval unless forced. It then calls
  * fetchLastModified, which sends one Graph request per resource through the integration's client.
- * A failed or empty lookup marks that resource as missing instead of stopping the batch.
+ * A lookup that Graph answers with not-found, or that returns no item, marks that resource as
+ * missing. Any other failed lookup leaves the resource's previous values in place. Neither stops
+ * the batch.
  */
 package com.renlerex.saf.plugins.msgraphplugin;
 
+import com.microsoft.graph.http.GraphServiceException;
 import com.microsoft.graph.models.DriveItem;
 import com.renlerex.sae.redox.ExternalFile;
 
 import java.lang.invoke.MethodHandles;
+import java.net.HttpURLConnection;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
@@ -86,7 +90,9 @@
     /**
      * Obtains last modified drive item property from Microsoft Graph for the given resources.
      *
-     * Also updates the existence, published version and size of each resource.
+     * Also updates the existence, published version and size of each resource. A resource is marked
+     * as not existing only when Graph answers not-found or returns no item. Other request failures
+     * leave the resource unchanged.
      *
      * @param resources the resources for which to obtain the last modified dates from Microsoft Graph.
      */
@@ -105,12 +111,22 @@
                 // Only the listed properties are requested. publication, size and
                 // lastModifiedDateTime feed the apply methods below.
                 item = getItemRequest.select("id,name,file,folder,parentReference,remoteItem,lastModifiedDateTime,lastModifiedBy,size,publication").get();
+            } catch (GraphServiceException e) {
+                if (e.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    logger.debug("DriveItem not found for resource: {}", resource.getName());
+                    resource.setExisting(false);
+                } else {
+                    logger.warn("Graph service error {} while fetching DriveItem for resource: {}, keeping previous state",
+                        e.getResponseCode(), resource.getName(), e);
+                }
+                continue;
             } catch (Exception e) {
                 logger.warn("Exception occurred while fetching DriveItem for resource: {}", resource.getName(), e);
+                // The item's state is unknown, so the resource keeps its previous values.
+                continue;
             }
 
-            // Any exception also leaves item null, so request failures and absent items are both
-            // recorded as not existing.
+            // Only a request that succeeds without returning an item is recorded as not existing.
             if (item == null) {
                 logger.debug("DriveItem not found for resource: {}", resource.getName());
                 resource.setExisting(false);
